The permissions screen shows the wrong state for some special access permissions. Display over other apps, modify system settings and usage access are switched on and off by the user in system settings, but the list shows only the plain permission check. An app the user has allowed can appear as not granted, and a revoked one as granted. These three should follow the user's actual setting, as storage management, exact alarms and install permissions already do.

In onCreate, the grant state of each requested permission comes from a chain of branches. MANAGE_EXTERNAL_STORAGE from R, SCHEDULE_EXACT_ALARM from S and REQUEST_INSTALL_PACKAGES from O go to isSpecialGranted. Everything else on M and later uses pm.checkPermission for the listed package. isSpecialGranted reads the app-op mode for the package's uid. It falls back to the permission grant only when the mode is MODE_DEFAULT or the app-op state cannot be read, and otherwise it reports MODE_ALLOWED as granted. That is the correct model for any permission the user controls through an app-op toggle. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS all work that way from M on, and AppOpsManager.permissionToOp maps each of them to an op. They never reach isSpecialGranted, though. They fall into the generic checkPermission branch, which only sees the install-time grant and ignores the user's choice in settings.

Two examples. Take an app targeting a recent SDK that requests SYSTEM_ALERT_WINDOW, and suppose the user has allowed it to draw overlays. checkPermission probably returns denied, so today the row shows not granted. With the app-op path the mode is MODE_ALLOWED and the row shows granted. Now take a legacy app that holds WRITE_SETTINGS at install, where the user has turned the toggle off. Today checkPermission reports granted. With the new path the mode is probably MODE_IGNORED, which is not MODE_ALLOWED, so the row shows not granted. When the mode is still MODE_DEFAULT, both paths give the same answer, because isSpecialGranted returns the permission grant.

I could add three more else-if branches next to the existing ones. That would make the chain six special cases long before the generic check, and it would mix the question "is this an app-op permission on this API level" with the branch that computes the grant. Instead I move the whole test into one small private predicate placed next to isSpecialGranted. The loop then asks a single question and keeps its M and pre-M fallbacks unchanged. The three existing entries keep exactly their current API gates, so their behaviour does not change. The new ones are gated on M, which is also the level where permissionToOp and the user-facing toggles appear. Below M the new names fall through to requestedPermissionsFlags as before. The comment above the branch now points at the predicate, and the gating explanation moves with the list it describes.

Nothing else in the row changes. The label, description, protection type, grouping into system and custom lists, sorting, the heading rows and the leading placeholder Object all stay as they are. The item passed to PermissionItem differs only in its granted flag for these three permissions. Callers that read permissionRows by position get the same types in the same order.

A test should check, on an M or later device, that an app whose overlay or usage-access op is set to allowed shows granted, and one set to ignored shows not granted. It should also check that a permission left at MODE_DEFAULT still follows checkPermission. A pre-M run should show these names still taking their state from the requested flags.

@@ -123,17 +123,9 @@
                     boolean granted;
 
 
-                    // Storage management, exact alarms and package installs are checked through
-                    // isSpecialGranted. Each one is only on API levels where its Manifest constant
-                    // exists. On older levels these names fall through to the generic checks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                        granted = isSpecialGranted(this, pm, permission, packageInfo);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
-                        granted = isSpecialGranted(this, pm, permission, packageInfo);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                    // App-op backed permissions (see isAppOpPermission) are checked through
+                    // isSpecialGranted. All other names take the generic checks below.
+                    if (isAppOpPermission(permission)) {
                         granted = isSpecialGranted(this, pm, permission, packageInfo);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The grant state of the listed package, not of this app.
@@ -283,6 +275,29 @@
      */
     public static final int NONE = 0;
 
+    // Permissions whose real grant state lives in an app-op the user toggles in settings. Each one
+    // is only matched on API levels where its Manifest constant exists and the app-op controls it.
+    // On older levels these names fall through to the generic checks. Overlays, system settings
+    // writes and usage access are app-op controlled from M on.
+    private static boolean isAppOpPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.PACKAGE_USAGE_STATS.equals(permission));
+    }
+
     // Grant state of an app-op backed permission for the listed package, not for this app.
     private static boolean isSpecialGranted(Context context, PackageManager pm, String permission, PackageInfo info) {
         // The plain permission grant is the answer whenever the app-op state cannot be read or is
